When a conversation's history fails to load, the user sees only a brief toast reading "Error code = …, desc = …". A failed send shows the same text, so nothing says which action went wrong. The screen then offers no way to try again, and its empty text still claims there are no messages. The conversation is also marked read although nothing was shown, so unread messages can be missed. Make load and send failures distinguishable, let the user retry a failed load from the screen, and mark a conversation read only once its messages have loaded.

loadMessages starts the history request and, right after it, calls markGroupMessageAsRead or markC2CMessageAsRead. The request is asynchronous, so the read mark goes out before anything is known about the result. If the request then fails, onError only shows a toast. The user has seen none of the messages, yet the unread state that would bring them back is probably gone. That is the most harmful part of the present error handling.

The second weakness is what stays on the screen. onError touches neither mEmptyView nor mMessageRv, and the text given to mEmptyView in onCreate is "暂无消息". After a failed first load the user is left with either that text or a blank area, depending on the layout's initial visibility. "No messages" is a wrong statement in this case, because the truth is that we do not know. Nothing on the screen starts another load either, so the user has to leave and come back.

The third weakness is the wording. The load callback and the send callback build exactly the same string. For a code of 1001 and a desc of "timeout", both show "Error code = 1001, desc = timeout". Someone who presses send shortly after opening the chat cannot tell which of the two requests failed. The code and the description are worth keeping for support, but the failed action has to come first, in the language that the rest of the screen uses.

For the read mark, I move the two calls into a small markAsRead function and call it from the load's onSuccess, after showMessages. An empty history still gets marked, as it does now. I keep passing null as the callback there. A failed read mark costs the user nothing visible in this screen, and the next successful load sends it again, so a message about it would only distract. Since opening no longer marks the conversation read by itself, the class comment has to say so.

For the failed load I distinguish two situations by looking at mAdapter.data. If the list is empty, the empty view is the right place for the error, because it stays visible and can be tapped. If messages are already there, for example when the reload on return fails, replacing them with an error would take away useful content, so a toast is enough. Using only a toast in both cases would keep the misleading empty text, while a dialog would be heavy for something that can happen on every return to the screen.

The retry needs to know whether the empty view currently reports a failure, since the same view also serves a conversation that really is empty. I keep that in mLoadFailed, which onError sets and onSuccess clears. retryLoad does nothing while it is false, so tapping a truthful "暂无消息" has no effect. It also clears the flag before loading, so that a quick second tap does not start another request, and it changes the text to "正在加载…". Without that last step, a second failure with the same code would look as if the tap had been ignored.

showMessages must then restore the normal text. Otherwise, a retry that succeeds with an empty history would leave "正在加载…" on the screen for good. Setting "暂无消息" there, on every call, covers that and costs nothing when the view is hidden. The text set in onCreate stays, because it still covers the time before the first result.

Sending interacts with this as well. If the history failed and the user then sends "hi", onSuccess shows mAdapter.data plus the new message, which is a list of one. That hides the empty view and with it the retry, so the chat looks as if it had no past. I therefore load again after a successful send when mLoadFailed is still set. The sent message is already in the adapter by then, so if this load fails too, the message stays and the user gets the toast. A failed send still does not clear mInput, so the typed text remains available for another attempt.

With the same example values, a failed first load now puts "消息加载失败:timeout(错误码 1001),点击重试" in the empty view and sends no read mark. A failed reload over existing messages shows "消息刷新失败:timeout(错误码 1001)" as a toast, and a failed send shows "消息发送失败:timeout(错误码 1001)". The three cases can no longer be confused, and one errorText function keeps their form the same.

A test should pin down that a failed load triggers neither of the two read calls and that a successful one triggers exactly the call matching isGroup. It should also check that a tap after a failure requests the history once, that a tap on a really empty conversation requests nothing, and that a failed reload leaves the existing messages in place. One thing still has to be checked on a device: that no child of EmptyView consumes the tap, and that the longer text fits.

@@ -25,8 +25,9 @@
 
 /**
  * A conversation, given as the extra "chatInfo" (a one-to-one chat, id = the peer's user id, or a
- * group, id = the group id): its text messages, oldest first, and a field to send one. Opening it
- * marks the conversation read; the right title-bar button opens the chat details.
+ * group, id = the group id): its text messages, oldest first, and a field to send one. Once the
+ * messages are loaded the conversation is marked read; if they cannot be loaded, the empty view
+ * says why and a tap on it tries again. The right title-bar button opens the chat details.
  */
 class ChatActivity : AppCompatActivity() {
 
@@ -61,6 +62,7 @@
         mTitleBar.setRightConfirmSrc(R.mipmap.icon_title_bar_more)
         mEmptyView = findViewById(R.id.chat_empty)
         mEmptyView.setEmptyText("暂无消息")
+        mEmptyView.setOnClickListener { retryLoad() }
         mMessageRv = findViewById(R.id.chat_message_rv)
         mMessageRv.layoutManager = LinearLayoutManager(this)
         mMessageRv.adapter = mAdapter
@@ -92,29 +94,65 @@
 
     private val isGroup get() = mChatInfo.type == V2TIMConversation.V2TIM_GROUP
 
+    /** Whether the last load failed, so that the history may be missing or out of date. */
+    private var mLoadFailed = false
+
     private fun loadMessages() {
         val callback = object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>) {
+                mLoadFailed = false
                 // The history comes newest first.
                 showMessages(messages.reversed())
+                // Only now: messages that could not be shown must stay unread.
+                markAsRead()
             }
 
             override fun onError(code: Int, desc: String) {
-                ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                mLoadFailed = true
+                showLoadError(code, desc)
             }
         }
         val manager = V2TIMManager.getMessageManager()
         if (isGroup) {
             manager.getGroupHistoryMessageList(mChatInfo.id, MESSAGE_COUNT, null, callback)
+        } else {
+            manager.getC2CHistoryMessageList(mChatInfo.id, MESSAGE_COUNT, null, callback)
+        }
+    }
+
+    private fun markAsRead() {
+        val manager = V2TIMManager.getMessageManager()
+        if (isGroup) {
             manager.markGroupMessageAsRead(mChatInfo.id, null)
         } else {
-            manager.getC2CHistoryMessageList(mChatInfo.id, MESSAGE_COUNT, null, callback)
             manager.markC2CMessageAsRead(mChatInfo.id, null)
         }
     }
+
+    /** A tap on the empty view: loads again after a failure, does nothing in an empty chat. */
+    private fun retryLoad() {
+        if (!mLoadFailed) return
+        mLoadFailed = false
+        mEmptyView.setEmptyText("正在加载…")
+        loadMessages()
+    }
+
+    /** In place of the messages if there are none yet, else as a toast that leaves them alone. */
+    private fun showLoadError(code: Int, desc: String) {
+        if (mAdapter.data.isEmpty()) {
+            mEmptyView.setEmptyText(errorText("消息加载失败", code, desc) + ",点击重试")
+            mEmptyView.visibility = View.VISIBLE
+            mMessageRv.visibility = View.GONE
+        } else {
+            ToastUtil.toastShortMessage(errorText("消息刷新失败", code, desc))
+        }
+    }
+
+    private fun errorText(what: String, code: Int, desc: String) = "$what:$desc(错误码 $code)"
 
     private fun showMessages(messages: List<V2TIMMessage>) {
         mAdapter.setList(messages)
+        mEmptyView.setEmptyText("暂无消息")
         mEmptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         mMessageRv.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
         if (messages.isNotEmpty()) mMessageRv.scrollToPosition(messages.size - 1)
@@ -128,10 +166,12 @@
             override fun onSuccess(message: V2TIMMessage) {
                 mInput.setText("")
                 showMessages(mAdapter.data + message)
+                // The sent message hides the retry, so fetch the missing history here.
+                if (mLoadFailed) loadMessages()
             }
 
             override fun onError(code: Int, desc: String) {
-                ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                ToastUtil.toastShortMessage(errorText("消息发送失败", code, desc))
             }
         }
         if (isGroup) {
